The reader of Meson's introspection files only works when the reported introspection version is exactly 1.0.0. A build directory that reports 1.1.0, or even 1.0.1, is refused, although the JSON mapper already ignores fields it does not know. Please accept later minor and patch versions within major version 1, and leave a log entry when this happens. Other major versions must still be refused with the present error. Since newer files may not always fit our model, a required file that fails to parse should surface as a model error naming the file, not as a raw JSON exception.

checkIntrospectionVersion parses meson-info.json into MesonInfoCore and compares the reported version with INTROSPECTION_VERSION, which is Version(1, 0, 0), using a plain !=. Every difference therefore counts as unsupported, whether it is a patch number, a minor number or a major number. The comment on the constant says so openly, with 1.1.0 as its example of a rejected version.

That is stricter than the rest of the design needs. The header comment says that the shared Jackson mapper ignores unknown fields, so a file that merely gains fields would parse without trouble. By the usual convention for a three-part version, a minor step adds things and a major step may break them, and I take it that Meson probably follows this. The check refuses exactly the kind of growth that the mapper is prepared to absorb, and it does so before anyone tries to read the data.

The rule I want is that the major number equals that of INTROSPECTION_VERSION and the version is not lower than INTROSPECTION_VERSION. With the constant at 1.0.0, the second half adds nothing for ordinary versions of major 1, but it gives the constant a clear meaning as the oldest supported version. If someone later raises it to 1.2.0 because the model needs a field from there, 1.1.0 is refused without further changes. Version is comparable and exposes major, so the rule fits in one small private function.

I consider two alternatives. Listing accepted versions one by one keeps the exactness, but it needs a release of this program for every minor step in Meson, which is the problem all over again. Dropping the check entirely goes too far, because a file of major version 2 could parse into something plausible and wrong. Comparing the major number keeps the guard where a break is to be expected.

Two inputs show the difference. For a meson-info.json that reports 1.1.0, the present condition is true, since 1.1.0 is not equal to 1.0.0, and a MesonModelException built from model.unsupported.introspection.version.error is thrown. Under the new rule the major numbers are both 1 and 1.1.0 is not lower than 1.0.0, so the function writes an info entry and returns normally. For 2.0.0 the present condition is also true, and under the new rule the major numbers 2 and 1 differ, so the same exception with the same two arguments is thrown. A report of 1.0.0 passes silently in both cases.

Accepting versions nobody has tried against this model has a consequence. If a newer minor version changes the shape of a field after all, the mismatch now shows up while parsing and no longer at the version check. At present parseIntrospection hands the text straight to objectMapper.readValue, and the comment in readFile states that Jackson errors propagate unchanged. The person reloading the project would then probably meet a raw JSON message, where until now they got a proper model error about the version. So parsing failures should become MesonModelException too, with the file name in the message and the Jackson error as the cause.

Jackson's JsonProcessingException, which covers both syntax errors and mapping errors, extends IOException. Catching IOException around readValue is therefore enough, and it needs no new import. I read the text before entering that try block, so an exception already built by readFile does not pass through the second catch. Both places can build their exception through one small function with the existing model.cant.read.file.error message, which avoids a new bundle key. For a meson-info.json that contains only an opening brace, the present code lets the Jackson exception escape, while the new code throws a MesonModelException naming meson-info.json.

This is a visible change of exception type, so any caller that catches Jackson exceptions or IOException from these parsers still has to be checked. I expect callers to handle MesonModelException already, because unreadable files and unsupported versions arrive that way. The optional parser is documented as returning null when a file can't be read or parsed. It should keep doing so, since read failures already reach it as MesonModelException.

The version check has one more edge. The present != would also reject a null version and not fail on it, so the new function takes a nullable Version and treats null as unsupported. The info entry matters as well: once a newer version is let through, it is the only sign that the data came from a format later than the one the model was written for. Info is the right level, because nothing has gone wrong at that point.

The header comment, the comment on the constant and the one in readFile all describe the old behaviour, so they have to change too. Tests should pin down that 1.0.0, 1.0.1 and 1.1.0 pass the check, and that 0.9.0 and 2.0.0 throw MesonModelException. Two more cases belong beside them: a malformed meson-info.json gives a MesonModelException whose cause is the Jackson error, and a malformed compilers file still yields null.

@@ -3,8 +3,11 @@
  * shared Jackson mapper that ignores unknown fields. checkIntrospectionVersion and parseMesonInfo
  * both read meson-info.json. The MesonInfo it yields names the targets and compilers files, which
  * the other two parsers resolve against the same directory, falling back to default names when
- * blank. Read failures become MesonModelException, while the compilers file is optional and yields
- * null instead.
+ * blank. Read and parse failures become MesonModelException, while the compilers file is optional
+ * and yields null instead.
+ *
+ * Files of a newer introspection version are accepted as long as the major version is the supported
+ * one. If such a file does not fit the model classes after all, that shows up as a parse failure.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
@@ -36,19 +39,33 @@
 private const val INTRO_COMPILERS_FILE_NAME = "intro-compilers.json"
 
 /**
- * Compared by exact equality, so any other version, such as 1.1.0, is rejected.
+ * The oldest supported introspection version. Later minor and patch versions of the same major
+ * version, such as 1.1.0, are accepted too, because they are expected to only add fields, which
+ * the mapper skips. Any other major version, such as 2.0.0, is rejected.
  */
 private val INTROSPECTION_VERSION = Version(1, 0, 0)
 
 internal fun checkIntrospectionVersion(directory: Path) {
   val file = directory.resolve(MESON_INFO_FILE_NAME)
   val mesonInfoCore = parseIntrospection<MesonInfoCore>(file)
-  if (mesonInfoCore.introspection.version != INTROSPECTION_VERSION) {
+  val version = mesonInfoCore.introspection.version
+  if (!isSupportedIntrospectionVersion(version)) {
     throw MesonModelException(MesonBundle.message("model.unsupported.introspection.version.error",
-                                                  mesonInfoCore.introspection.version,
+                                                  version,
                                                   INTROSPECTION_VERSION))
   }
+  if (version != INTROSPECTION_VERSION) {
+    LOG.info("Meson introspection version $version is newer than $INTROSPECTION_VERSION, treating it as compatible")
+  }
 }
+
+/**
+ * A missing version counts as unsupported.
+ */
+private fun isSupportedIntrospectionVersion(version: Version?): Boolean =
+  version != null &&
+  version.major == INTROSPECTION_VERSION.major &&
+  version >= INTROSPECTION_VERSION
 
 internal fun parseMesonInfo(directory: Path): MesonInfo {
   val file = directory.resolve(MESON_INFO_FILE_NAME)
@@ -79,7 +96,17 @@
   return parseOptionalIntrospection<MesonIntroCompilers>(file)
 }
 
-private inline fun <reified T> parseIntrospection(file: Path) = objectMapper.readValue(readFile(file), T::class.java)
+private inline fun <reified T> parseIntrospection(file: Path): T {
+  val text = readFile(file)
+  try {
+    return objectMapper.readValue(text, T::class.java)
+  }
+  catch (ex: IOException) {
+    // Jackson's syntax and mapping errors are IOExceptions. A file of a newer introspection version
+    // that does not fit the model classes ends up here.
+    throw cantReadFileException(file, ex)
+  }
+}
 
 // Returns null when the file can't be read or parsed
 private inline fun <reified T> parseOptionalIntrospection(file: Path): T? =
@@ -95,8 +122,12 @@
     return file.readText()
   }
   catch (ex: IOException) {
-    // Only IOException is wrapped, with the cause kept. Jackson errors from readValue propagate
-    // from parseIntrospection unchanged.
-    throw MesonModelException(MesonBundle.message("model.cant.read.file.error", file.fileName), ex)
+    throw cantReadFileException(file, ex)
   }
 }
+
+/**
+ * Shared by read and parse failures; the cause tells them apart.
+ */
+private fun cantReadFileException(file: Path, cause: IOException): MesonModelException =
+  MesonModelException(MesonBundle.message("model.cant.read.file.error", file.fileName), cause)
